The timeline is-current-data job always walks every entity under the timeline inheritance path, and its parameter map is ignored. To repair or re-run the flags for one or two entities, an operator has to run the whole sweep. The job should accept an optional comma-separated `entityNumbers` parameter that limits the run to those entities. Without the parameter, it should behave exactly as today.

Today `execute` receives a `Map<String, Object> map` from the scheduler but never reads it. The work set is whatever the metadata query returns for `inheritpath like "0NKB12K4VH2O,4P3X7D6IF4T1%"` with `type != "2"`. Every resolvable entity with a new alias then goes through the configuration check and `updateIsCurrentData`. No switch exists to aim the job at a single entity. After a configuration fix on one entity, or when checking one table, the only choice is the full sweep across every timeline entity.

I want to read an optional `entityNumbers` string from the map, split it on commas, trim each part and drop empty parts. If the resulting set is empty, nothing is restricted. That covers a missing key, a blank string, a null map or a value that is not a string. One option is to narrow the metadata query with an extra `number in` filter. I prefer checking membership inside the loop, because it uses only calls already in this method and keeps the query identical to today's.

Where the check sits matters. The loop deduplicates by table alias through `tableNameSet.add(dataEntityType.getAlias())`, and several entity numbers can share an alias. If I filtered after that line, an entity left out by the parameter could claim the alias first, and a requested entity on the same table would then be skipped. So the check goes right after `entityNumber` is read, before `getDataEntityType` and before the alias is recorded. This also skips the metadata lookup for entities the run does not want. The parameter only narrows the set. A requested number outside the inheritance path is simply never seen, so the job cannot be pointed at unrelated entities. Matching is exact and case-sensitive, like the entity numbers themselves. The configuration check and the two-pass update stay as they are.

For example, with an empty map, as the existing test passes via `Collections.emptyMap()`, the parsed set is empty and every selected entity is processed as before. With `{"entityNumbers": " hrpi_a , hrpi_b ,"}` the set becomes {hrpi_a, hrpi_b}. Every other metadata row is skipped at the top of the loop, and those two still go through alias deduplication, the configuration check and the update. With a list value instead of a string, the set is empty and the run covers everything, which is the safe fallback.

Tests should pin down four cases. First, an empty or absent parameter still processes every configured entity. Second, a comma list with spaces and a trailing comma restricts the run to exactly the trimmed numbers. Third, a requested entity sharing an alias with a filtered-out entity earlier in the result is still updated. Fourth, a number outside the inheritance path has no effect.

@@ -41,6 +41,27 @@
      */
     private static final String inheritPath = "0NKB12K4VH2O,4P3X7D6IF4T1";
 
+    /**
+     * Optional job parameter holding comma-separated entity numbers. When it is present and not
+     * blank, only the listed entities among those selected by the inheritance path are processed.
+     */
+    private static final String PARAM_ENTITY_NUMBERS = "entityNumbers";
+
+    private static Set<String> getRequestedEntityNumbers(Map<String, Object> map) {
+        Set<String> entityNumbers = Sets.newHashSet();
+        Object param = map == null ? null : map.get(PARAM_ENTITY_NUMBERS);
+        if (!(param instanceof String)) {
+            return entityNumbers;
+        }
+        for (String number : ((String) param).split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                entityNumbers.add(trimmed);
+            }
+        }
+        return entityNumbers;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -52,6 +73,8 @@
         DynamicObjectCollection metaDataCol = metaHelper.queryOriginalCollection("number", new QFilter[]{inheritQFilter, typeQFilter});
 
         Set<String> tableNameSet = Sets.newHashSetWithExpectedSize(metaDataCol.size());
+        // An empty set means no restriction was requested, so every selected entity is processed.
+        Set<String> requestedEntityNumbers = getRequestedEntityNumbers(map);
         // Truncated to the start of the day so date-only startdate and enddate compare by whole
         // days; computed once, so every entity in one run uses the same day.
         Date now = HRDateTimeUtils.truncateDate(new Date());
@@ -59,6 +82,11 @@
         for (DynamicObject metaDy : metaDataCol) {
 
             String entityNumber = metaDy.getString("number");
+            // Checked before the alias is recorded, so an entity left out by the parameter cannot
+            // stop a requested entity that shares its table alias.
+            if (!requestedEntityNumbers.isEmpty() && !requestedEntityNumbers.contains(entityNumber)) {
+                continue;
+            }
             MainEntityType dataEntityType;
             // An entity number that cannot be resolved is logged and skipped instead of aborting
             // the whole run.
